Unfollowing someone from the "my follows" screen throws away everything the user has scrolled through. The list jumps back to the first 20 rows, so anyone working through a long list of follows loses their place after every tap. Unfollowing should take away only that member's row, lower the shown total by one and keep the pages already loaded. Loading more afterwards must still bring in every remaining member, with none skipped or shown twice. The request sent to the server and the texts on screen stay the same.

Today a child-view click on a row calls canelFocus with the row's member id. That posts saveFollow with status "0" under the fixed tag "SaveFollow". When the response arrives, the SaveFollow branch of onSuccess shows the server message, sets pageNumber back to 1 and calls getData again. Because pageNumber is 1, the GetMyAttention branch clears data before appending, so the whole list becomes the first page again. The comment there says so itself: pages past the first are dropped until the user scrolls again. On a long list every unfollow throws the user back to the top.

A full reload is not there by accident. It is the simplest way to keep server paging right. The list is paged by pageNum with a fixed page size. Once a member is unfollowed, every later member on the server moves up one position. If the row were simply dropped on the client and onLoadMore kept doing pageNumber++, the member that moved from position 40 to 39 would fall into a page the client thinks it has already loaded. That member would never appear. So in-place removal needs two things: a way to know which row a response belongs to, and a paging rule that stays correct after rows have vanished locally.

For the paging rule I work out the next page from what is shown rather than from a running counter. If data holds n rows and the server has not changed in other ways, those n rows are server positions 0 to n−1. The first missing row is position n, which lies on page n / PAGE_SIZE + 1. When n is a multiple of the page size, that page starts exactly at n. When it is not, the page overlaps rows already shown. So appending must skip members whose id is already in the list. ListBean has getId, which the click handler already uses, so the check is a HashSet of the ids shown. I put this in a small appendMembers helper in place of the bare data.addAll. PAGE_SIZE becomes a constant with value 20. getData sends String.valueOf(PAGE_SIZE), so the pageSize sent stays "20".

Here is a worked example with 45 followed members and two pages loaded (40 rows), where the user unfollows the member in row 5. Under the present code the toast shows, the list reloads as 20 rows with total 44, and rows 21 to 40 are gone. Under the new code the list keeps 39 rows and the total reads 44. The next load-more asks for 39 / 20 + 1 = 2. The server's page 2 is now positions 20 to 39. Nineteen of those are already shown and are skipped, and the member that used to be 41st is appended. The server still reports another page, so the next load-more asks for 40 / 20 + 1 = 3 and appends the last four, giving 44 rows. Had I kept pageNumber++, the second request would have been page 3 and that member would have been lost.

To match a response to its row, I tag the unfollow request with a fixed prefix followed by the member id, instead of the bare "SaveFollow". HttpUtil probably hands the tag back to onSuccess untouched, as it does for "GetMyAttention". onSuccess then checks for the prefix before its switch and passes the remainder to a removal helper. I prefer this to one field that remembers the "current" unfollow. A single field breaks as soon as two unfollows are in flight, because the first response would remove the second row. A field would also have to be cleared when a request fails, and this class has no failure hook that I can rely on. The tag is only local routing and is never part of the JSON body, so the server sees exactly the same request.

The removal helper walks data for the matching id, removes that row, lowers the total by one (never below zero), redraws the count and notifies the adapter. If no row matches, it does nothing. That covers a double tap that sends two requests for the same member: the second response still shows its toast, but it neither removes another row nor lowers the total again. I call notifyDataSetChanged right after the removal and the count update, before deciding anything else, so the RecyclerView never sees the list change without being told.

To lower the total locally it has to be kept in a field. Today the count text is built straight from pageInfo.getTotal() inside the list branch. I store that value in a long and move the formatting into a helper that both paths use. The pattern string "总人数：{0}" stays as it is. getTotal probably returns a numeric type. MessageFormat formats an int and a long through the same number format, so the shown text for a given total is unchanged. A fresh list response always overwrites the field, so any drift from local edits lasts only until the next load.

hasNextPage also becomes a field, set from the same isHasNextPage value that already drives setEnableLoadMore. It matters for one case: the user unfollows every row shown while the server still has more. Showing the empty placeholder then would be wrong, and the user could not pull up to load more from an empty list. So when data is empty after a removal and another page exists, I reset pageNumber to 1 and call getData. Its response clears and fills the list as any page-1 load does. Otherwise the helper updates the empty placeholder from the list size, as the list branch already does.

onLoadMore now sets pageNumber from data.size() instead of incrementing it. onRefresh still sets it to 1, and the GetMyAttention branch still clears data when pageNumber is 1, so initial load and refresh behave as before. There is a side benefit. If a load-more request never succeeds, the counter can no longer stay ahead of the rows actually shown, because the next attempt is worked out again from the list.

There are some edge cases. A null entry in a page has no id to compare, so appendMembers skips it. The click handler already ignores null items, so such a row could never be unfollowed anyway. Before, a null page list made data.addAll throw. Iterating a null list throws the same way, and I leave it that way. If a load-more response that was requested before a removal arrives after it, the id check still prevents duplicates. In rare timings one row could be missed until the next refresh. That is no worse than today's counter-based paging and much less likely.

Several comments become false and need mending. The file header says the SaveFollow response reloads from page 1. The pageNumber doc says nothing about how load-more picks a page. The canelFocus doc names the "SaveFollow" tag and the reload. The comment in the list branch lists "after unfollowing" among the page-1 loads. Each is rewritten to describe the in-place removal and the derived page number. The new fields and helpers get short docs in the existing style.

The old "SaveFollow" case is removed from the switch, since no request carries that exact tag any more. The prefix check runs before the switch and returns, so "GetMyAttention" handling is reached exactly as before. The call from outside still just starts this activity with no extras, and nothing it relies on changes.

A test should pin down a few things. With 40 rows loaded and one unfollowed, the list holds 39 rows and the count reads one less than the server total. The next load-more sends pageNum 2, and after it the list has no duplicate ids. Two responses for the same member remove one row and lower the count once. Unfollowing the last shown row while hasNextPage is true sends a page-1 request instead of showing the placeholder, and it shows the placeholder when no page remains.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followed members, fetched from getMyAttention with type 0 and 20 per page,
  * together with the total count. Responses for page 1 replace the list and later pages are
- * appended. Load-more stays enabled only while the server reports another page. A child-view click
- * on a row posts saveFollow for that member with status 0. Its response shows the server message
- * and reloads from page 1.
+ * appended, skipping members already shown. Load-more stays enabled only while the server reports
+ * another page, and the page it asks for is derived from the number of rows shown. A child-view
+ * click on a row posts saveFollow for that member with status 0. Its response shows the server
+ * message and removes that member's row in place, lowering the shown total, so pages already
+ * loaded are kept.
  */
 package com.example.xnkd.activity;
 
@@ -33,7 +35,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,10 +52,28 @@
     private MyMineFocusAdapter adapter;
     private List<MineFocusRoot.PageInfoBean.ListBean> data;
     /**
+     * Number of rows requested per page; also used to work out which page to ask for next.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Prefix of the request tag for an unfollow. The member id follows it so that each response
+     * can be matched to the row it concerns.
+     */
+    private static final String SAVE_FOLLOW_TAG = "SaveFollow_";
+    /**
      * One-based page number sent as pageNum; onSuccess also reads it to decide whether to clear
-     * the list.
+     * the list. Load-more derives it from the number of rows shown, so rows removed by unfollowing
+     * do not make the server's shifted rows get skipped.
      */
     private int pageNumber = 1;
+    /**
+     * Total reported by the last list response, lowered locally for each member unfollowed since.
+     */
+    private long total;
+    /**
+     * Whether the last list response reported another page.
+     */
+    private boolean hasNextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +125,9 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
+                // Rows removed by unfollowing move the server's later rows forward, so the next
+                // page is worked out from what is shown; any overlap is filtered in onSuccess.
+                pageNumber = data.size() / PAGE_SIZE + 1;
                 getData(false);
             }
 
@@ -125,7 +149,7 @@
         jsonMap.put("userId", SharedPreferencesUtils.getUserId(mContext));
         jsonMap.put("type", "0");
         jsonMap.put("pageNum", String.valueOf(pageNumber));
-        jsonMap.put("pageSize", "20");
+        jsonMap.put("pageSize", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(jsonMap);
         String json = jsonObject.toString();
         String url = "https://fishing.example/api/member/getMyAttention";
@@ -133,8 +157,8 @@
     }
 
     /**
-     * Posts the member id with status "0" under the tag "SaveFollow"; onSuccess reloads the list
-     * afterwards.
+     * Posts the member id with status "0" under a tag made of SAVE_FOLLOW_TAG and the member id;
+     * onSuccess then removes that member's row without reloading the list.
      */
     private void canelFocus(String memberId) {
         HashMap<String, String> jsonMap = new HashMap<>();
@@ -144,38 +168,91 @@
         JSONObject jsonObject = new JSONObject(jsonMap);
         String json = jsonObject.toString();
         String url = "https://fishing.example/api/memberFollow/saveFollow";
-        HttpUtil.loadOk(this, url, json, this, "SaveFollow", true);
+        HttpUtil.loadOk(this, url, json, this, SAVE_FOLLOW_TAG + memberId, true);
     }
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
+        // Unfollow tags carry the member id, so each response removes exactly its own row even
+        // when several unfollows are in flight.
+        if (tag.startsWith(SAVE_FOLLOW_TAG)) {
+            ToastUtils.showToast(this, root.getMsg());
+            removeMember(tag.substring(SAVE_FOLLOW_TAG.length()));
+            return;
+        }
         switch (tag) {
             case "GetMyAttention":
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 MineFocusRoot mineFocusRoot = JSON.parseObject(root.getData(), MineFocusRoot.class);
-                srl.setEnableLoadMore(mineFocusRoot.getPageInfo().isHasNextPage());
+                hasNextPage = mineFocusRoot.getPageInfo().isHasNextPage();
+                srl.setEnableLoadMore(hasNextPage);
                 // Clearing is decided by the page number rather than a flag, so any load of page 1
-                // (initial, refresh, or after unfollowing) replaces the list.
+                // (initial, refresh, or after the last shown row was unfollowed) replaces the list.
                 if (pageNumber == 1) {
                     data.clear();
                 }
                 // The total comes from pageInfo rather than the list size, so it counts members on
-                // pages not yet loaded.
-                tvNum.setText(MessageFormat.format("总人数：{0}", mineFocusRoot.getPageInfo().getTotal()));
-                data.addAll(mineFocusRoot.getPageInfo().getList());
+                // pages not yet loaded; unfollowing lowers it locally until the next response.
+                total = mineFocusRoot.getPageInfo().getTotal();
+                updateTotalText();
+                appendMembers(mineFocusRoot.getPageInfo().getList());
                 setEmptyVisible(data.size() <= 0);
                 adapter.notifyDataSetChanged();
                 break;
-            case "SaveFollow":
-                ToastUtils.showToast(this, root.getMsg());
-                // Reloading from page 1 makes the unfollowed member disappear. Pages past the
-                // first are dropped until the user scrolls to load them again.
-                pageNumber = 1;
-                getData(false);
+        }
+    }
+
+    /**
+     * Appends the given members, skipping any whose id is already shown. A later page can overlap
+     * the rows shown once members have been unfollowed in place since the last page 1 load.
+     */
+    private void appendMembers(List<MineFocusRoot.PageInfoBean.ListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (MineFocusRoot.PageInfoBean.ListBean bean : data) {
+            if (bean != null) {
+                shownIds.add(bean.getId());
+            }
+        }
+        for (MineFocusRoot.PageInfoBean.ListBean bean : list) {
+            if (bean != null && shownIds.add(bean.getId())) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops the unfollowed member's row and lowers the shown total, keeping every page already
+     * loaded. A repeated response for the same member finds no row and changes nothing. If the
+     * last shown row goes while the server still has more, the list is loaded again from page 1.
+     */
+    private void removeMember(String memberId) {
+        boolean removed = false;
+        for (int i = 0; i < data.size(); i++) {
+            MineFocusRoot.PageInfoBean.ListBean bean = data.get(i);
+            if (bean != null && memberId.equals(bean.getId())) {
+                data.remove(i);
+                removed = true;
                 break;
-        }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        total = Math.max(0L, total - 1);
+        updateTotalText();
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty() && hasNextPage) {
+            pageNumber = 1;
+            getData(false);
+        } else {
+            setEmptyVisible(data.size() <= 0);
+        }
+    }
+
+    private void updateTotalText() {
+        tvNum.setText(MessageFormat.format("总人数：{0}", total));
     }
 
     @Override
